Pulling to refresh while another page is still loading can leave the service provider list wrong. The late page may replace the whole list, or its failure may wipe the rows. In the reverse order, scrolling to the end during a refresh appends the fresh first page below the old rows. Make the list always reflect the latest refresh or reload: an answer or failure that a newer request has overtaken must not change the rows or the paging, and scrolling must not fetch further pages until a pending first page has settled. Load-more must keep working afterwards.

The root of this is that the callback in initDate works out which page it is answering by reading the page field at the moment it runs. That field is shared: its own comment says refresh and reload reset it to 1 and loadMore raises it before requesting. Between sending a request and receiving its answer, any of those can happen, and the callback then treats its rows as belonging to whatever page the field names by then.

Take a list showing pages 1 and 2. The user reaches the end, loadMore raises page to 3 and sends the request, and then a pull to refresh sets page back to 1 and sends another. If the page 1 answer comes first, it is shown correctly. Then the page 3 answer arrives, initAdapter sees page == 1 and calls refresh with the page 3 rows. The user is left with page 3 alone, while the counter says 1, so the next load-more asks for page 2 and puts it underneath.

The failure path is just as bad. If that overtaken page 3 request fails instead, onErrorM finds 1 == page, clears the adapter and carries on to loadMoreFail. A perfectly good refreshed list disappears because a request nobody cares about any more went wrong. It also stops the swipe spinner, even if the refresh itself is still running.

The opposite order fails too. A refresh is in flight with page at 1, the old rows are still on screen, and scrolling to the end triggers loadMore, which raises page to 2. When the page 1 answer arrives, initAdapter takes the page > 1 branch and appends the fresh first page below the old rows. Page 2 then lands below that, so the list most likely holds the same providers twice.

Capturing the page in a final local when the request goes out is necessary but not enough. With it, the late page 3 rows would be appended to a refreshed page 1 rather than replacing it, which leaves a gap where page 2 belongs. So I also want each request to carry a number. initDate increments latestRequest and keeps the value in requestNumber, and both callbacks return early when the two no longer match. In the example above the four requests are numbered 1 to 4; the page 3 answer holds 3, the field holds 4, and the answer is dropped whichever order they come back in.

Newest-wins alone would get the second ordering wrong, though. If a load-more could overtake a refresh, the refresh answer would be the one thrown away and page 2 would be added to the old rows. The refresh is the thing the user asked for, so it has to win. I therefore keep a firstPageLoading flag, set in initDate when the requested page is 1 and cleared by the callback that is still current. loadMore returns straight away while it is set, before touching the counter, so page stays at 1 and the refresh answer replaces the rows as intended.

One alternative is to cancel the older call. Nothing in this code keeps a handle on a request, and a cancelled call might still report back through onErrorM, so I would need the number check anyway. Another is to switch load-more off in the adapter during a refresh, but then every outcome has to switch it on again, and it does nothing for a page already under way. A check at the point where the answer arrives covers all of these with less state.

Returning early from loadMore has a consequence: the adapter has already put its footer into the loading state, and something must take it out. I don't want to call loadMoreComplete there, because that could make the footer bind again and ask again in a tight loop for as long as the refresh lasts. Instead the first page's own callback settles it. parse ends in loadMoreComplete or loadMoreEnd, and the error path calls loadMoreFail, so each current outcome reports back to the adapter.

That makes the order inside parse matter. Today a non-empty answer calls loadMoreComplete before initAdapter. The adapter library probably ignores that call when it holds no rows, which is exactly the state after a failed first page has cleared the list. The footer could then stay in its loading state after a successful reload, and scrolling would fetch nothing. Filling the rows first and completing afterwards avoids this, and it matches the empty-result branch, which already calls initAdapter before loadMoreEnd.

An overtaken callback still calls Tips.dismissProgress, as both callbacks do now, but it leaves the spinner, the counter and the rows alone. That is safe because it can only be overtaken when a newer request has been sent, and that newer one does the settling. Two quick refreshes follow the same rule: the first answer is ignored and the second is shown. I assume the callbacks run on the main thread, since they touch views directly, so plain fields should be sufficient.

For a current request the existing rules hold. The rollback becomes Math.max(1, requestedPage - 1), so a failed page 3 still leaves 2 and a failed page 1 still leaves 1. parse and initAdapter receive the page as an argument instead of consulting the field, which also lets the nested branches in initAdapter collapse into one: anything above 1 appends, everything else replaces. The signature of initDate stays as it is.

Tests should hold the callbacks and release them in a chosen order. Page 3 answering after a refresh must leave only the first page, and page 3 failing after a refresh must leave the rows and the counter untouched. Asking for more during a refresh must send nothing, leave the counter at 1 and end with the fresh rows alone. A last case should fail a first page, reload successfully, and check that the next load-more really asks for page 2.

@@ -3,7 +3,8 @@
  * a map screen for a tapped row. initViews sets up the adapter, swipe refresh and load-more.
  * initDate then sends a request whose callback either rolls back the page counter or passes the
  * JSON to parse, which fills the list through initAdapter. Refresh, reload and load-more all call
- * initDate again with the stored id and location fields, and they share the page counter.
+ * initDate again with the stored id and location fields. They share the page counter, so only the
+ * latest request may change the list, and load-more is held back while a first page is loading.
  */
 package com.ralrelix.womenhouse.fagment;
 
@@ -55,6 +56,16 @@
      * loadMore before requesting.
      */
     private int page = 1;
+    /**
+     * This is the number of the latest request. A callback that carries an older number has been
+     * overtaken and leaves the list and the page counter alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * This is true from the moment page 1 is requested until the callback of that request arrives.
+     * loadMore requests nothing in that time.
+     */
+    private boolean firstPageLoading = false;
     Unbinder unbinder;
     private String key = "";
     private boolean isSingle = true;
@@ -94,20 +105,30 @@
         // The overlay is hidden at the start of each request and shown again only when the list
         // ends up empty.
         rl_reload.setVisibility(View.GONE);
+        // The page and the request number are fixed here, because the shared fields can change
+        // before the callback runs.
+        final int requestedPage = page;
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = requestedPage == 1;
         MyStringCallBack myStringCallBack = new MyStringCallBack() {
             @Override
             public void onErrorM(Request request, Exception e) {
                 Tips.dismissProgress();
+                if (requestNumber != latestRequest) {
+                    // The newer request settles the rows, the counter and the refresh spinner.
+                    return;
+                }
+                firstPageLoading = false;
                 mSwipeLayout.setRefreshing(false);
                 // A failed first page empties the list, so the error view does not sit over stale
                 // rows.
-                if (1 == page) {
+                if (1 == requestedPage) {
                     mServiceLstAdapter.getData().clear();
                     mServiceLstAdapter.notifyDataSetChanged();
                 }
                 // The counter steps back but never goes below 1. For example, 3 becomes 2 and 1
                 // stays 1, so the next load-more retries the failed page.
-                page = Math.max(1, page - 1);
+                page = Math.max(1, requestedPage - 1);
                 mServiceLstAdapter.loadMoreFail();
                 // With nothing listed after an error, the reload image is shown, and tapping it
                 // calls onClick.
@@ -121,7 +142,12 @@
             @Override
             public void onResponseM(String response) {
                 Tips.dismissProgress();
-                parse(response);
+                if (requestNumber != latestRequest) {
+                    // These rows no longer fit the list that the newer request is loading.
+                    return;
+                }
+                firstPageLoading = false;
+                parse(response, requestedPage);
             }
 
         };
@@ -132,17 +158,18 @@
 
     }
 
-    private void parse(String response) {
+    private void parse(String response, int loadedPage) {
         mSwipeLayout.setRefreshing(false);
         ServiceLstModle = new Gson().fromJson(response, ServiceLstModle.class);
         resultDataBeans = ServiceLstModle.getResultData();
-        // Non-empty results mark load-more complete and then replace or append rows according to
-        // page.
+        // Non-empty results replace or append rows according to loadedPage and then mark load-more
+        // complete. The rows come first, so that a load-more row left loading is settled even when
+        // the list was empty before.
         if (resultDataBeans != null && resultDataBeans.size() > 0) {
+            initAdapter(loadedPage);
             mServiceLstAdapter.loadMoreComplete();
-            initAdapter();
         } else if (resultDataBeans != null) {
-            initAdapter();
+            initAdapter(loadedPage);
             mServiceLstAdapter.loadMoreEnd();
         } else {
             mServiceLstAdapter.loadMoreEnd();
@@ -218,16 +245,11 @@
     /**
      * Page 1 replaces the rows and any later page appends them.
      */
-    private void initAdapter() {
-        if (page == 1) {
+    private void initAdapter(int loadedPage) {
+        if (loadedPage > 1) {
+            mServiceLstAdapter.addData(resultDataBeans);
+        } else {
             mServiceLstAdapter.refresh(resultDataBeans);
-        } else {
-            if (page > 1) {
-                mServiceLstAdapter.addData(resultDataBeans);
-            } else {
-                mServiceLstAdapter.refresh(resultDataBeans);
-            }
-
         }
     }
 
@@ -240,6 +262,11 @@
     }
 
     private void loadMore() {
+        if (firstPageLoading) {
+            // The pending first page is about to replace the rows, so there is nothing to continue
+            // yet. The callback of that first page also settles the load-more row.
+            return;
+        }
         // The increment comes first, so the error callback can undo it if this page fails.
         page++;
         initDate(currentInfoCategoryId, curerntLon, currentLat, raidus);
